The request dialog accepts input it should not. A title or link made only of spaces passes validation, surrounding whitespace is sent along with the request, and the link field takes any text at all, even when it is clearly not a web address. When a field is rejected, the only feedback is a short toast, and the user still has to work out which field to fix. Blank or non-link input should be refused with the existing messages, the offending field should be marked and focused, and accepted values should be stored without surrounding whitespace.

Today validateInput checks the two fields in a fixed order. If the title field has fewer than one character, it toasts erro_request_name_app. Otherwise, if the content field is shorter than one character, it toasts error_request_link_app. Otherwise it copies both texts into appTitle and appLink and returns true. The result feeds SubmitRequestTask, which posts appTitle + " - " + appLink as the Link value. Anything that reaches those two fields goes to the server.

The length checks run on the raw Editable, so a field holding a single space, or several, counts as filled. A title of "   " and a link of " " pass, and the request goes out as "    -  ". Surrounding whitespace is also kept on valid input: " Maps " stays " Maps ". Those spaces end up inside the combined Link value and make the server-side text messier than it needs to be.

The second gap is that the content field is meant to be a link. Its error message is the link message, the field is stored as appLink, and the value is sent under the name Link. Nothing checks that it is one, though. The current comment even gives "store link" as an example that is accepted. I want the field to hold a single web address, with or without a scheme, and to be rejected otherwise.

There is also dead logic to drop. Both branches guard on getText().toString() != null, which can never be false, so titleSet is always true and valid is always true. The else branch that sets valid to titleSet can never run. Removing it makes the method say what it actually does: reject the first bad field, or copy both and return true.

For the link check I use android.util.Patterns.WEB_URL, which ships with the platform and needs only one import. Writing my own expression would be more code to get wrong. A stricter check through java.net.URL would refuse a link typed without a scheme, which is how many people paste or type addresses. I call matches() rather than find(), so the whole trimmed text must be the address. Something like "look at this: <address>" is refused, and that is the right outcome for a field sent as a link.

I will not add a scheme to links that lack one. Doing so would change what the server receives for input that is accepted today, and nothing in this class suggests the server wants that. The accepted value is just the trimmed text. Trimming changes the sent value only by dropping spaces at the ends, which is what the task asks for.

For feedback I keep the toast with exactly the same strings, built the same way as str + "", so the existing messages stay as they are. I also put the same message on the field with setError and call requestFocus. The user then sees which field is wrong, and the keyboard lands there. I don't add a separate message for a link that is not a web address. That would need a new resource, and error_request_link_app is already the message about the link field. So an empty link and a malformed one share it. TextView clears its error once the user edits the text. At the start of each validation I also clear both errors, so a mark from an earlier attempt does not linger on a field that now passes.

The ordering rule stays. When both fields are blank, only the app-name message appears and only the title field gets the error and the focus. I keep the comment that states this, widened to include blank text. The title has no rule beyond not being blank, because nothing in this class suggests a length limit or character set, and inventing one could refuse real app names.

The structure is two small static helpers placed next to newInstance: one returns a field's trimmed text, or an empty string if getText() is null, and one decides whether a string is a web link. One instance helper sits before requestNoTitle and does the toast, error and focus step for a rejected field. validateInput then reads almost like the rule it enforces: clear errors, trim, reject a blank title, reject a link that is not a web address, otherwise store and return true. The helper that rejects a field takes the string resource id, so both messages go through one path.

The field comments need updating so they stay true. The appTitle comment says it holds the last validated title. It now also states that the title is trimmed. The appLink comment says the field comes from the content field, and it now says the value is trimmed and only set once it looks like a web link. The doc comment on validateInput described only the toast, so it now mentions marking and focusing the field. The "store link" example is now false, so I replace it with one that shows trimming.

Callers are unaffected in shape. RequestOkClickListener still calls validateInput on the main thread and branches on the boolean. SubmitRequestTask still reads RequestAppDialog.appTitle and the dialog's appLink by the same names. appTitle stays static and package-visible, and appLink keeps its empty-string default. The only thing a caller notices is that fewer inputs return true, and the values handed over carry no surrounding spaces.

Two examples. Take a title of "  Maps " and content of "store link". Today this returns true, with appTitle "  Maps " and appLink "store link". Under the new rule the title trims to "Maps" and passes. "store link" contains a space and no domain, so WEB_URL does not match. The content field shows error_request_link_app as a toast and as a field error, gets the focus, and the result is false. appTitle keeps whatever the previous successful validation left, as it does today for any rejected input. Now take a title of "   " and an empty link. Today the title passes the length check, and only the empty link is refused with the link message. Under the new rule the trimmed title is empty, so the name message appears on the title field and the link is never looked at.

Edge cases. A title full of tabs or newlines trims to nothing and is refused, because trim() drops every character at or below a space. A link with a trailing newline from pasting is accepted and stored without it. If getText() ever returned null, the trimming helper treats it as empty instead of throwing. The isWebLink helper also returns false for an empty string before it reaches the matcher, which keeps the empty case explicit.

A test should pin down several cases. Whitespace-only titles and links are refused, and the title message wins when both are blank. Text that is not an address, such as "store link", is refused with the link message. A padded title and a padded address are accepted and stored trimmed in appTitle and appLink. After a rejection, the rejected field holds the error and has focus, while the other field has no error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,13 @@
     public static String accessToken;
     /**
      * Static, so the last validated title is shared by every instance until the next validation.
+     * Holds the title without leading or trailing whitespace.
      */
     static String appTitle;
     ApiClient apiClient = new ApiClient();
     /**
-     * Filled by validateInput from the content field and read by SubmitRequestTask.
+     * Filled by validateInput from the content field, without leading or trailing whitespace, once
+     * it looks like a web link; read by SubmitRequestTask.
      */
     String appLink = "";
     TextView reviewUsername;
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private static String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the whole text is a single web address, with or without a scheme.
+     */
+    private static boolean isWebLink(String text) {
+        if (text.length() < 1) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
      * The click listeners go on the btnOK and btnCancel buttons; the rl_ok and rl_cancel layouts
      * are only looked up.
      */
@@ -78,6 +102,17 @@
         cancelLayout = (RelativeLayout) view.findViewById(R.id.rl_cancel);
     }
 
+    /**
+     * Shows the message as a toast and as an error on the field, and moves the focus there so the
+     * user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String str = getResources().getString(messageId);
+        Toast.makeText(getActivity(), str + "", Toast.LENGTH_SHORT).show();
+        field.setError(str);
+        field.requestFocus();
+    }
+
     private void requestNoTitle() {
         // The no-title feature must be requested before the dialog's content is added, which is
         // why it is done during onCreateView.
@@ -85,36 +120,32 @@
     }
 
     /**
-     * Called from RequestOkClickListener on the main thread; it shows its own toast for the first
-     * empty field and returns false.
+     * Called from RequestOkClickListener on the main thread; for the first rejected field it shows
+     * its own toast, marks the field with the same message, focuses it and returns false.
      */
     final boolean validateInput() {
-        // The checks run in order, so when both fields are empty only the app-name message
-        // appears.
-        if (this.titleInput.getText().length() < 1) {
-            String str=getResources().getString(R.string.erro_request_name_app);
-        	Toast.makeText(getActivity(), str+ "", Toast.LENGTH_SHORT).show();
-        } else if (this.contentInput.getText().length() < 1) {
-        	String str1=getResources().getString(R.string.error_request_link_app);
-            Toast.makeText(getActivity(), str1+"", Toast.LENGTH_SHORT).show();
-        } else {
-            boolean titleSet = false;
-            // With both fields filled, the text is copied and the result is true; for example,
-            // title "Maps" and content "store link" set appTitle to "Maps" and appLink to "store
-            // link".
-            if (this.titleInput.getText().toString() != null) {
-                appTitle = this.titleInput.getText().toString();
-                titleSet = true;
-            }
-            boolean valid = true;
-            if (this.contentInput.getText().toString() != null) {
-                this.appLink = this.contentInput.getText().toString();
-            } else{
-            	valid = titleSet;
-            }
-            return valid;
+        this.titleInput.setError(null);
+        this.contentInput.setError(null);
+        String title = trimmedText(this.titleInput);
+        String link = trimmedText(this.contentInput);
+        // The checks run in order, so when both fields are empty or blank only the app-name
+        // message appears. Text made only of whitespace counts as empty.
+        if (title.length() < 1) {
+            rejectField(this.titleInput, R.string.erro_request_name_app);
+            return false;
         }
-		return false;
+        // An empty link and one that is not a web address get the same link message; for
+        // example, content "store link" is rejected.
+        if (!isWebLink(link)) {
+            rejectField(this.contentInput, R.string.error_request_link_app);
+            return false;
+        }
+        // With both fields accepted, the trimmed text is copied and the result is true; for
+        // example, title "  Maps " sets appTitle to "Maps", and a link typed with a trailing
+        // space is stored in appLink without it.
+        appTitle = title;
+        this.appLink = link;
+        return true;
     }
 
     @SuppressLint({"InflateParams"})
